Browsing the platinum list always pages through every game. To look at only part of it, such as cheap games, games that are on sale, or short ones, you have to page through the whole sorted list by hand. Callers need a way to pass an optional condition when printing. Only the games that meet it should be paged, counted and numbered, and the shared list and what gets saved must stay complete. When a condition is given, the user should be told how many games match, or plainly told that none do, instead of getting empty output. Printing without a condition must behave exactly as it does today.

Today `print(Comparator, int)` sorts `psnpGamesRepository.games` in place when a comparator is given and rebuilds the ids map with `loadAll`. It then works out the page count from the size of that same list, asks for a page through `inputPage`, and prints the games between `start` and `end`, going backwards. Every index it uses refers straight to the shared list. That means every game is always paged: the 120-per-page window is the only way to narrow what appears on screen. The menu offers many sort orders but no way to pick out a subset, so anyone after a few games has to scroll.

What I want is an optional predicate on `print`. The sorting part stays as it is, because the in-place sort and the `loadAll` call are deliberate. The javadoc says the order is meant to persist for later prints and saves. Filtering must not touch the shared list, though. If I removed games from `psnpGamesRepository.games`, the next save would write out a truncated repository, and the next print with a different sort would no longer see them. So the filter only builds a view, a separate list of the games that pass. That view is what gets paged and printed.

The repository might look like the obvious place for a filtered getter. But the paging logic, the page arithmetic and the headers all live here, and only this method needs the narrowed list. A private helper next to `print` keeps it contained. The helper returns the shared list itself when the filter is null. That keeps the unfiltered path free of copies and identical in behaviour: the same list, the same size and the same `get(i)`. When a filter is present it walks the already sorted shared list and collects the matches into a new `ArrayList`. Because it iterates in list order, the view keeps the comparator's order. The filter is applied after sorting for exactly that reason.

For the public surface I am keeping both existing signatures, `print(Comparator)` and `print(Comparator, int)`. Both now delegate to a three-argument `print(Comparator, Predicate, int)` with a null filter. I am also adding `print(Comparator, Predicate)` so menu code can filter with the default page size. The 120 default now appears in two overloads, so I am pulling it into a private constant rather than repeating the literal. Overload resolution stays clean. The menu and test calls pass a comparator alone or a comparator plus an int literal, and an int cannot bind to `Predicate`. A literal `null` second argument can only bind to the `Predicate` overload, since `null` is not an `int`.

Numbering needs a decision. The headers currently print `i + 1` with `i` indexing the shared list, and the comment calls that the 1-based rank. In the new loop `i` indexes the view, so the header becomes the position among the shown games. Without a filter this is the same number as before. With a filter it counts the matches, which fits the page arithmetic: page 2 of the matches covers positions 121 to 240 of the view, not some scattered set of global ranks. I am updating the comment above the loop to say this rather than leave it claiming a global rank.

Feedback is the other gap the filter opens. With an empty list, `pages` is 0, `inputPage(0)` returns 0, `end` becomes -1 and the loop prints nothing. For an unfiltered empty repository that silence is the existing behaviour, and I leave it alone. With a filter, though, "nothing printed" would look like a bug. So when a filter is given and no game passes, I print a short "No games match the filter." line and return. When some do pass, I print "Showing N of M games." before the page prompt, with M being the full repository size. That way the user knows the list is narrowed and by how much. Both messages appear only when `filter != null`, so unfiltered output is byte for byte what it is today.

One example: 250 games and no filter. The view is the shared list, `gamesLength` is 250, and `pages` is `ceil(250 / 120.0)`, which is 3. Entering 3 gives `end = 359`, clamped to 249, and `start = 240`. Headers 250 down to 241 print, the same as now. Entering 4 (lastPage + 1) makes `inputPage` return -1 and the method returns. That is what the browse test relies on, with "3\n" being past the last page for a two-page list.

Now the same 250 games with a filter that accepts 130 of them. The line "Showing 130 of 250 games." prints first. `pages` is `ceil(130 / 120.0)`, which is 2, so the prompt reads "Page 1 To 2" and 3 means back. Entering 2 gives `end = 239`, clamped to 129, and `start = 120`. Headers 130 down to 121 print, each for the matching game at that position in the sorted view. Under the current code the same user would face three pages and would have to spot the 130 interesting games by eye.

A filter that matches exactly one game gives `pages` of 1. `inputPage` skips the prompt and returns 1, so `end = 119` clamps to 0, `start` is 0, and the single match prints under header 1. A filter that matches 120 games also gives one page with no prompt. Neither case needs special handling beyond what the clamping already does.

There are some side-effect questions. `loadAll` is still called with the full shared list, so the ids map keeps covering every game, and saves from the singleton still see all of them. The predicate runs once per game per print. It runs against the objects in the repository, so a predicate with side effects would be the caller's problem. Nothing here mutates a game. `maxNumber` keeps its meaning as the page size of whatever is being paged.

This needs `List`, `ArrayList` and `java.util.function.Predicate`. All three come from the standard library, so I am adding the three imports next to the existing `Collections` and `Comparator` ones. The helper is typed to return `List<PSNProfilesGame>`. The shared field is sorted with `Collections.sort` and indexed with `get`, so it is a list of that element type and can be returned as is when there is no filter.

A test should check several things. The unfiltered overloads still produce the current page output and the -1 back option. With a filter over a known set, the "Showing N of M" line is printed, the page count follows the matches, and the headers number the matches from 1. A filter that rejects everything prints the no-match line and does not read any input. After a filtered print, `psnpGamesRepository.games` still has its full size, sorted by the comparator that was passed.

A caller will notice the new two- and three-argument overloads taking a predicate, and the two new messages, which appear only when a predicate is passed. Nothing else changes for existing calls.

@@ -6,8 +6,11 @@
 import ir.vallerix.games_repo.StoreSalesRepository;
 import ir.vallerix.models.PSNProfilesGame;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Loads the platinum game list, attaches store, HLTB and Metacritic data to each game, and prints
@@ -17,6 +20,8 @@
 
     public PSNPGamesRepository psnpGamesRepository = new PSNPGamesRepository();
     public StoreSalesRepository storeSalesRepository;
+
+    private static final int DEFAULT_PAGE_SIZE = 120;
 
     public EasyPlatsApp() {
         this(null);
@@ -75,20 +80,46 @@
     }
 
     public void print(Comparator<PSNProfilesGame> gameComparator) {
-        print(gameComparator, 120);
+        print(gameComparator, null, DEFAULT_PAGE_SIZE);
+    }
+
+    public void print(Comparator<PSNProfilesGame> gameComparator, int maxNumber) {
+        print(gameComparator, null, maxNumber);
+    }
+
+    /**
+     * Same as print with a comparator, but pages only the games the filter accepts. A null filter
+     * shows every game.
+     */
+    public void print(Comparator<PSNProfilesGame> gameComparator, Predicate<PSNProfilesGame> filter) {
+        print(gameComparator, filter, DEFAULT_PAGE_SIZE);
     }
 
     /**
      * Sorts the shared list in place, so the order persists for later prints and saves, and
-     * rebuilds the ids map to match. A null comparator keeps the current order.
+     * rebuilds the ids map to match. A null comparator keeps the current order. The filter only
+     * narrows what is paged and printed: the shared list keeps every game, so saves are not
+     * affected. A null filter shows every game.
      */
-    public void print(Comparator<PSNProfilesGame> gameComparator, int maxNumber) {
+    public void print(Comparator<PSNProfilesGame> gameComparator, Predicate<PSNProfilesGame> filter,
+                      int maxNumber) {
         if (gameComparator != null) {
             Collections.sort(psnpGamesRepository.games, gameComparator);
             psnpGamesRepository.loadAll(psnpGamesRepository.games);
         }
 
-        final int gamesLength = psnpGamesRepository.games.size();
+        final List<PSNProfilesGame> shownGames = selectGames(filter);
+
+        final int gamesLength = shownGames.size();
+
+        if (filter != null) {
+            if (gamesLength == 0) {
+                System.out.println("\nNo games match the filter.");
+                return;
+            }
+            System.out.println("\nShowing " + gamesLength + " of "
+                    + psnpGamesRepository.games.size() + " games.");
+        }
 
         // Example: 250 games, 120 per page gives 3 pages. No games gives 0 pages.
         final int pages = (int) Math.ceil((double) gamesLength / maxNumber);
@@ -115,12 +146,29 @@
 
         System.out.println();
         // Printed from the bottom of the page upward, so the top-ranked game ends nearest the
-        // prompt. Headers show the 1-based rank.
+        // prompt. Headers show the 1-based position among the shown games, which is the rank
+        // when no filter is given.
         for (int i = end; i >= start; i--) {
             printGameHeader(i + 1);
-            PSNProfilesGame game = psnpGamesRepository.games.get(i);
+            PSNProfilesGame game = shownGames.get(i);
             game.printSummary();
         }
+    }
+
+    // The shared list itself when there is no filter, otherwise a new list of the accepted games
+    // in the shared list's current order
+    private List<PSNProfilesGame> selectGames(Predicate<PSNProfilesGame> filter) {
+        if (filter == null) {
+            return psnpGamesRepository.games;
+        }
+
+        final List<PSNProfilesGame> selected = new ArrayList<>();
+        for (PSNProfilesGame game : psnpGamesRepository.games) {
+            if (filter.test(game)) {
+                selected.add(game);
+            }
+        }
+        return selected;
     }
 
     public static void printGameHeader(int number) {
